Opening the order picker from the xsbillno field gets slower as batch bills pile up. For every batch bill at validstatus C, the click handler loads that batch's change model bills separately, and it often does this twice for the same batch. The picker should open after a fixed, small number of queries no matter how many batches exist. Which orders are excluded must not change.

When the xsbillno field is clicked, the handler collects the order ids already on this bill and then reads the entries of other batch bills. It then decides which of those batches give their orders back to the picker. A batch does so only if it is at validstatus C itself and checkAllXBillsEffective reports that all of its linked mps_xorderpoolmodel bills are at C. The check is a BusinessDataServiceHelper.load filtered by batchxbillid, and the handler runs it once per batch at every step that needs it. Step two calls it for each id in batchEffectiveIds. Step three calls it again for every map entry whose batch is in batchEffectiveIds, and the && only short-circuits for batches that are not. So with ten effective batches the handler runs twenty database loads before the picker opens. The number grows with the number of effective batches, all on an interactive click.

The fix is to read the linked change bills for all effective batches in one query and work out once which batches are fully effective. Both steps then use the same set. Step two loops over that set. Step three's skip test becomes a set lookup. I use QueryServiceHelper.queryDataSet with an "in" filter on batchxbillid, reading batchxbillid and validstatus. That is the same call pattern and the same try-with-resources handling the handler already uses for the batch entries. A plain DataSet row returns the batch id as a Long through getLong whether the field is stored as a number or as a reference, which avoids guessing the shape of a loaded DynamicObject. I could have kept the per-batch method and memoised its answers in a map, but that still costs one query per batch. Batching gives a fixed cost.

The meaning has to stay exactly as it is. The old check returned false when a batch had no linked bills, and true only if every linked bill was C. The new helper records every batch id that appears in the result and, separately, every batch that has at least one bill not at C. It returns the first set minus the second. A batch with no rows never enters the result, so it stays excluded, as before. If batchEffectiveIds is empty, the helper returns at once and runs no query. A row with a null batchxbillid is ignored. The old per-batch method becomes unused, so the new helper replaces it, and the doc comment that warned about repeated calls goes with it.

Example: batch 5 holds orders 7 and 8 and is at C, and its linked bills 11 and 12 are both C. Batch 6 holds order 9 and is at C, with linked bill 13 at B. Today this costs four loads: batch 5 is checked in steps two and three, and batch 6 is checked in both steps as well. The result is that 7 and 8 leave the exclusion list and 9 is added. With the change, one query returns rows (5,C), (5,C) and (6,B). The released set is {5}, and the exclusion list ends up exactly the same.

A test should cover four batches: one with all linked bills at C, one with a mix, one with no linked bills, and one that is not at validstatus C itself. It should check that only the first batch's orders become selectable. It should also check that orders already on the current bill stay excluded, and that the change-bill query runs once per click instead of once per batch.

@@ -168,18 +168,19 @@
                 }
 
                 // 第二步：已生效且其变更单全部生效的批量单，其订单从禁选列表中移除
-                for (Long batchId : batchEffectiveIds) {
+                // The linked change model bills of all effective batches are read in one query
+                // instead of one query per batch.
+                Set<Long> releasedBatchIds = collectFullyEffectiveBatchIds(batchEffectiveIds);
+                for (Long batchId : releasedBatchIds) {
                     // A batch is released only when it is itself at validstatus C and every change
                     // model bill linked to it is at C too. E.g. batch 5 holding orders 7 and 8,
                     // with both linked bills at C, removes 7 and 8 from the exclusion list, unless
                     // this bill holds them too.
-                    if (checkAllXBillsEffective(batchId)) {
-                        List<Long> orderIds = batchToOrderIds.get(batchId);
-                        if (orderIds != null) {
-                            for (Long orderId : orderIds) {
-                                if (!ownIds.contains(orderId)) {
-                                    existIds.remove(orderId);
-                                }
+                    List<Long> orderIds = batchToOrderIds.get(batchId);
+                    if (orderIds != null) {
+                        for (Long orderId : orderIds) {
+                            if (!ownIds.contains(orderId)) {
+                                existIds.remove(orderId);
                             }
                         }
                     }
@@ -190,7 +191,7 @@
                     // Applies the same test as step two, so released batches are skipped. Every
                     // other batch adds its orders; one holding order 9 on two rows adds 9 only
                     // once, because of the contains check.
-                    if (batchEffectiveIds.contains(entry.getKey()) && checkAllXBillsEffective(entry.getKey())) {
+                    if (releasedBatchIds.contains(entry.getKey())) {
                         continue; // 已全部生效的批量单无需禁选
                     }
                     for (Long orderId : entry.getValue()) {
@@ -215,26 +216,34 @@
     }
 
     /**
-     * Loads every change model bill whose batchxbillid is the given batch. Returns true only if at
-     * least one exists and all are at validstatus C, so a batch with no linked bills keeps its
-     * orders excluded. Each call queries the database, and click can call it twice for the same
-     * batch.
+     * Reads, in a single query, every change model bill whose batchxbillid is one of the given
+     * batches. Returns the batches that have at least one linked bill and whose linked bills are
+     * all at validstatus C, so a batch with no linked bills keeps its orders excluded.
      */
-    private boolean checkAllXBillsEffective(Long batchId) {
-        DynamicObject[] xBills = BusinessDataServiceHelper.load("mps_xorderpoolmodel",
-                "validstatus", new QFilter[]{new QFilter("batchxbillid", "=", batchId)});
-
-        if (xBills == null || xBills.length == 0) {
-            return false;
-        }
-
-        for (DynamicObject xbill : xBills) {
-            String vs = xbill.getString("validstatus");
-            if (!"C".equals(vs)) {
-                return false;
-            }
-        }
-        return true;
+    private Set<Long> collectFullyEffectiveBatchIds(Set<Long> batchIds) {
+        Set<Long> result = new HashSet<>();
+        if (batchIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> notEffective = new HashSet<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "mps_xorderpoolmodel", "batchxbillid,validstatus",
+                new QFilter[]{new QFilter("batchxbillid", "in", batchIds)}, null)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    Long batchId = row.getLong("batchxbillid");
+                    if (batchId == null) {
+                        continue;
+                    }
+                    result.add(batchId);
+                    if (!"C".equals(row.getString("validstatus"))) {
+                        notEffective.add(batchId);
+                    }
+                }
+            }
+        }
+        result.removeAll(notEffective);
+        return result;
     }
 
     @Override
